When the emoji pack list is replaced, the pager keeps or rebuilds its fixed pages by type alone. Clearing the list leaves the community and recent pages behind although no pages should exist, and refreshing to the same number of packs needlessly rebuilds the four Giphy grids. Each fixed page should survive exactly when its position still holds it; pack pages should still always be rebuilt.

After setEmojiPacks notifies, the pager asks getItemPosition about every page it currently holds. Today that method looks only at the fragment's class: community and recent always get POSITION_UNCHANGED, everything else gets POSITION_NONE. The real layout never enters into it. The layout is two leading pages, one per pack, four Giphy grids, and nothing at all when there are no packs. So the answer is wrong in two situations, both because a fixed page is judged without asking whether its position still exists or still belongs to it.

The first situation is clearing. Say three packs are loaded, the user is on the community page, and setEmojiPacks receives an empty list. The pager should now have no pages, yet the present lines answer POSITION_UNCHANGED for the community and recent fragments, so ViewPager leaves them attached. Under the new lines emojiPacks.isEmpty() is checked first and every page gets POSITION_NONE, so both are dropped. The second situation is a refresh from three packs to three others. The Giphy grids sit at positions 5 to 8 before and after, but today each one held is thrown away and created again, which probably means a fresh load of its content. With the new lines they get POSITION_UNCHANGED and stay.

To know whether the Giphy pages moved I need the pack count from before the change while the pager is asking. I keep it in shownPackCount and update it only after notifyDataSetChanged returns, because ViewPager queries getItemPosition synchronously inside that call. Comparing the old and new list sizes before assigning looks simpler, but it fails if a caller grows its own mutable list and passes the same instance again: both sides would then report the new size. A remembered number is immune to that. Returning the shifted position for a moved grid is also tempting, but FragmentStatePagerAdapter files its fragments by position and does not follow moves, so a moved grid still has to be rebuilt.

Pack pages keep getting POSITION_NONE even when the count is equal, since the pack at a position may be a different one or have new contents. A null argument still notifies; as the packs stay the same, the Giphy grids now survive that call too, while pack pages are rebuilt as before. EmojiBrowserFragment calls setEmojiPacks right after constructing the adapter, so at that point there are no held pages and nothing differs for it. The header comment says the Giphy positions move whenever the list is replaced, which is looser than the rule I now rely on, so I tighten it to a change in the number of packs.

A test should attach the adapter to a ViewPager, since the answer for a Giphy page depends on being asked during the notification. It should pin down that going from three packs to none drops the community and recent fragments, that three to three keeps the same Giphy instance but replaces the pack fragment, and that three to four rebuilds the Giphy page. Passing the same mutable list after adding a pack deserves its own case, as does null.

@@ -2,7 +2,7 @@
  * Supplies the pages of a view pager: two fixed leading pages (community and recent), then one
  * page per emoji pack, then four Giphy grid pages at the end. getCount, getItem and getPageTitle
  * all rely on this same position layout, so the Giphy positions move whenever setEmojiPacks
- * replaces the pack list. With no packs the pager shows no pages at all, not even the leading
+ * changes the number of packs. With no packs the pager shows no pages at all, not even the leading
  * ones.
  */
 package com.belmerix.launcher3.emoji
@@ -23,6 +23,12 @@
     private var emojiPacks = listOf<EmojiPack>()
 
     /**
+     * Number of packs the pager was last told about. While setEmojiPacks is notifying, this is
+     * still the number before the change, so a difference means that the Giphy pages have moved.
+     */
+    private var shownPackCount = 0
+
+    /**
      * Number of fixed pages before the first pack, subtracted from a position to get the pack
      * index.
      */
@@ -32,6 +38,8 @@
         // A null argument keeps the current packs but still notifies the pager.
         packs?.also { emojiPacks = it }
         notifyDataSetChanged()
+        // Only now, because the pager calls getItemPosition during the notification.
+        shownPackCount = emojiPacks.size
     }
 
     /**
@@ -59,13 +67,22 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager rebuild pack and Giphy pages after
-     * notifyDataSetChanged, while the community and recent pages are kept as they are.
+     * Returning POSITION_NONE makes the pager drop a page after notifyDataSetChanged and rebuild
+     * whatever belongs at its position. Pack pages are always rebuilt. The community and recent
+     * pages are kept as long as there are packs, the Giphy pages as long as the number of packs
+     * stays the same. Without packs no page is kept.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return when (`object`) {
-            is EmojiCommunityFragment -> POSITION_UNCHANGED
-            is EmojiRecentFragment -> POSITION_UNCHANGED
+        return when {
+            //No packs means no pages, so the leading pages have to go as well
+            emojiPacks.isEmpty() -> POSITION_NONE
+
+            `object` is EmojiCommunityFragment -> POSITION_UNCHANGED
+            `object` is EmojiRecentFragment -> POSITION_UNCHANGED
+
+            //Giphy pages come after the packs and only move with their number
+            `object` is GiphyGridWrapperFragment && emojiPacks.size == shownPackCount -> POSITION_UNCHANGED
+
             else -> POSITION_NONE
         }
     }
